Picking labels is slow on maps with many labels. Every label outline drawn during a pick pass goes through a full geometric crossing test against the selection, even when the label sits nowhere near it. Far-away labels should be dismissed cheaply, and the picked results must stay the same.

During a pick pass, the label renderer calls `handleLabelOutlinePainting` once for every label it lays out. Each call runs `GeometryUtilities.crosses(polygon, selectionGeometry)` straight away. A crossing test between two polygons is expensive compared with anything else in this callback. A selection is usually a small click box or rectangle, so almost all outlines lie far from it. For those outlines the full test does a lot of work only to return false, and this cost grows with the number of labels in the view.

Any crossing of the outline and the selection needs their bounding envelopes to overlap. So I want a constant-time envelope check in front of the exact test. The selection geometry is fixed for the life of the handler, so I take its envelope once in the constructor and keep it in a field. The outline's envelope comes from `getEnvelopeInternal()`, which JTS computes once per geometry and does not copy. I also considered a JTS prepared geometry for the selection. I rejected it because it would replace `GeometryUtilities.crosses`, and that helper's exact semantics belong elsewhere and probably should not be second-guessed here. The envelope check only rules out outlines that cannot match, and every other outline still gets the unchanged exact test.

Edge cases: an empty selection geometry has a null envelope. `Envelope.intersects` returns false for a null envelope, and an empty geometry cannot cross anything anyway. Envelopes that only touch at an edge still count as intersecting, so they fall through to the exact test as before. Since the envelope is now captured at construction, the selection geometry must not be mutated afterwards. The pick strategy creates a fresh handler per pick, so this is probably already true. A test should check that the picked objects and their order are the same as without the pre-check, for outlines that are disjoint, overlapping and edge-touching.

Example: take the selection rectangle (0,0)–(10,10) and a label outline covering (100,100)–(120,110). Today `crosses` runs in full and returns false. With the pre-check, the envelopes are disjoint, so the callback returns before calling `crosses` and nothing is added. For an outline covering (5,5)–(20,8), the envelopes overlap, `crosses` runs exactly as today, and a `FeatureLabelEditableGraphicsObject` is recorded if it reports a crossing.

@@ -6,6 +6,7 @@
  */
 package de.gallanix.gis.gisterm.map.layer.edit;
 
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
@@ -41,6 +42,12 @@
 
   private final IFeatureProxyWorldBoxProvider worldBoxProvider;
 
+  /**
+   * Bounds of the selection geometry, taken once so that outlines lying clear of the selection are
+   * rejected without the full crossing test.
+   */
+  private final Envelope selectionEnvelope;
+
   public FeatureLabelPickRenderingHandler(IFeatureLabelOffsetModel labelOffsetModel,
       Geometry selectionGeometry, IFeatureProxyWorldBoxProvider worldBoxProvider) {
     // All three collaborators are required; the offset model and box provider are handed on to
@@ -51,12 +58,17 @@
     this.labelOffsetModel = labelOffsetModel;
     this.selectionGeometry = selectionGeometry;
     this.worldBoxProvider = worldBoxProvider;
+    this.selectionEnvelope = selectionGeometry.getEnvelopeInternal();
   }
 
   @Override
   public void handleLabelOutlinePainting(IFeatureProxy featureProxy, IWorldGraphics graphics,
       Polygon polygon) {
     // An outline handled twice for the same feature yields two objects that compare equal.
+    // Outlines whose bounds miss the selection bounds cannot cross it; skip the exact test for them.
+    if (!polygon.getEnvelopeInternal().intersects(selectionEnvelope)) {
+      return;
+    }
     if (GeometryUtilities.crosses(polygon, selectionGeometry)) {
       pickedGraphicsObjects.add(new FeatureLabelEditableGraphicsObject(labelOffsetModel,
           featureProxy, worldBoxProvider));
